The audiogram panel starts panning the frequency range on the very first movement after a press. A finger resting on the screen almost always wobbles by a few pixels, so a long press can end up nudging the chart instead of producing a long click, and a plain tap can shift the range slightly. Small movements within the platform's usual touch slop should be treated as holding still. Panning should only start once the finger has clearly moved away. Code that needs the old behaviour should be able to change or turn off that threshold.

Today `onTouchEvent` handles `ACTION_DOWN` by calling `rozpocznijPrzesuwanie` and posting `wykonajDlugieKlikniecie` with a 500 ms delay. Every `ACTION_MOVE` then calls `przesun` straight away. `przesun` turns the horizontal distance from `xPoczPrzesuwania` into a new offset: `zakresCzestPoczPrzesuwania - przesuniecie * przelicznik`, where `przelicznik` is `1f / podajSzerokosc() * 2f`. The only thing standing between a move event and a change of the chart is the pixel delta, and that delta can be a single pixel.

That is the weakness. Touch screens report a stream of `ACTION_MOVE` events while a finger simply rests, and the coordinates jitter by a few pixels. On an 800 px wide panel, a 10 px wobble to the right gives `przesuniecie` of 10. The offset drops by 10 × 2 / 800 = 0.025 even though the user meant to hold still. The comment on the down branch says the long click happens "if not moved within 0.5 s". Whether jitter also cancels the long click depends on when `audiogramTonalny.czyPrzesuwany()` turns true. That is decided inside the audiogram, probably as soon as a shift has been applied. Either way, the chart is already disturbed and the parent may already have been told not to intercept.

Android's usual answer is the touch slop from `ViewConfiguration.getScaledTouchSlop()`. It is a density-aware radius within which movement counts as noise. I will read it once in the constructor through `ViewConfiguration.get(kontekst)` and keep it in a field `progPrzesuwania`. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. The field is not final, because the task asks that callers can change the threshold. A pair `podajProgPrzesuwania` / `ustalProgPrzesuwania` exposes it. The setter clamps negative values to 0. A threshold of 0 gives back exactly the current behaviour, for a caller that relies on instant panning.

The gate belongs in `onTouchEvent`, not in `przesun` or `rozpocznijPrzesuwanie`. Both of those are overridden. `PanelAudiogramuTonalnegoZNormami` overrides `przesun` to also pass an age derived from `y`. `PanelAudiometriiTonalnej` overrides `rozpocznijPrzesuwanie`, `przesun` and `zakonczPrzesuwanie`, and probably does not call super in all of them. If I stored the touch-down point inside `rozpocznijPrzesuwanie`, a subclass that skips super would never set it. So `ACTION_DOWN` itself records the raw `getX()`/`getY()` in `xPoczDotyku` and `yPoczDotyku` and resets the flag `przekroczonoProgPrzesuwania` to false. Only then does it call `rozpocznijPrzesuwanie` as before. The subclass hooks keep the same signatures and are called in the same order. They simply receive no `przesun` calls while the finger is inside the slop.

The distance test uses both axes, not only x. The base class pans only horizontally. But the subclass with norms maps `y` to an age for the percentile grid, so a vertical drag there is also a real gesture and must be able to leave the slop. The test lives in a small protected helper `czyPrzekroczonoProgPrzesuwania(float x, float y)`. It compares `dx * dx + dy * dy` against `progPrzesuwania * progPrzesuwania`, which avoids a square root. The comparison is `>=`, so with a threshold of 0 every move passes, including a move that reports the same coordinates as the press. That matches today, where every `ACTION_MOVE` reaches `przesun`.

In `ACTION_MOVE`, as long as the flag is false and the helper says the finger is still inside, the branch returns true without doing anything. The event is consumed as before, the long click stays pending and the parent is not blocked. The first time the helper says the finger is outside, the flag is set and the long click is cancelled at once. A finger that has left the slop is dragging, and that should not wait for the audiogram to report `czyPrzesuwany()`. From then on the flag short-circuits the test, and the existing code runs unchanged. It calls `przesun`, and when `czyPrzesuwany()` is true it calls `requestDisallowInterceptTouchEvent(true)` and `removeCallbacks` again. A second `removeCallbacks` for a runnable that is no longer queued is harmless.

I considered rebasing the start point when the slop is crossed, so the first visible shift starts from zero. That would mean rewriting `xPoczPrzesuwania`, but subclasses keep their own start state, for example for the y axis, and would fall out of step. I also considered re-calling `rozpocznijPrzesuwanie` at the crossing point. That changes what `zakresCzestPoczPrzesuwania` captures and calls an overridable hook twice per gesture. Leaving the start point alone means the chart snaps to where the finger is when panning begins. After that it tracks the finger exactly as today, and the final offset of a long drag is the same as before. The snap is at most about one slop radius, which is small and is the usual behaviour of slop-gated views.

Two examples, assuming the slop is 24 px on an 800 px wide panel. First, a press followed by jitter to 10 px right and then a release after 600 ms. Today the offset ends 0.025 lower, and the long click fires only if `czyPrzesuwany()` stays false. With the change the offset is untouched, since 10² = 100 is below 24² = 576, and the long click fires at 500 ms. Second, a drag of 100 px to the right. Today the offset ends 0.25 lower. With the change, events before the finger passes 24 px are ignored. The first accepted event, say at 30 px, applies 0.075, and at 100 px the offset is again 0.25 lower, the same result as today.

`ACTION_UP` and `ACTION_CANCEL` need no change. They still call `zakonczPrzesuwanie` and remove the pending long click. A tap that never left the slop ends the pan exactly as a tap does today, because `rozpocznijPrzesuwanie` has already been called on the press. The flag is reset on the next `ACTION_DOWN`, so no state carries over between gestures.

Some comments have to follow the new behaviour. The header says that moves convert the pixel offset into a range shift, and that the long click is cancelled once the audiogram reports it is being moved. Both are now only true beyond the slop, so I will reword that part of the header. The comment on the down branch, that a long click happens if there was no movement within 0.5 s, becomes accurate under the new meaning of "movement", so it stays.

Nothing the callers use changes. `podajAudiogramTonalny`, the margin getters and `podajRozmCzcionki` are untouched, and the fragment that configures these panels does not touch the touch path. The existing test that reads the audiogram through the panel is unaffected.

A test should pin down the following. An `ACTION_DOWN` followed by an `ACTION_MOVE` a few pixels away, inside the slop, leaves `podajPrzesuniecieZakresuCzest()` unchanged and keeps the long click pending. A move beyond the slop changes the offset by `-dx * 2 / width` measured from the press, not from the slop edge. With `ustalProgPrzesuwania(0)` a one-pixel move shifts the range just as it does today. A negative value passed to the setter reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an AudiogramTonalny through a Grafika canvas wrapper and lets the user pan its frequency
  * range by dragging horizontally. A press records the start point and schedules a long click 500
- * ms later. Moves convert the pixel offset into a range shift. Once the audiogram reports it is
- * being moved, the pending long click is cancelled and the parent may no longer take over the
- * gesture. Release or cancel ends the pan.
+ * ms later. Moves that stay within the touch slop around the press are treated as holding still.
+ * Once the finger leaves the slop, the pending long click is cancelled and moves convert the pixel
+ * offset into a range shift. Once the audiogram reports it is being moved, the parent may no longer
+ * take over the gesture. Release or cancel ends the pan.
  */
 package mobile.prinovia.audiometriaTonalna;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import prinovia.audiometriaTonalna.AudiogramTonalny;
 import prinovia.audiometriaTonalna.AudiogramZNormami;
@@ -26,6 +28,14 @@
   protected int xPoczPrzesuwania;
   protected float zakresCzestPoczPrzesuwania;
   /**
+   * Distance in pixels the finger has to travel from the press before a move starts panning.
+   * 0 makes every move pan at once.
+   */
+  protected int progPrzesuwania;
+  protected float xPoczDotyku;
+  protected float yPoczDotyku;
+  protected boolean przekroczonoProgPrzesuwania;
+  /**
    * Kept as one instance so removeCallbacks can cancel exactly the runnable that was posted.
    */
   protected final Runnable wykonajDlugieKlikniecie =
@@ -36,6 +46,7 @@
     super(kontekst, atrybuty);
     
     grafika = new Grafika(kontekst);
+    progPrzesuwania = ViewConfiguration.get(kontekst).getScaledTouchSlop();
     
     // Sets the hearing-loss labels on AudiogramZNormami from resources each time a panel is built,
     // so they follow the current language.
@@ -93,6 +104,20 @@
     return audiogramTonalny.podajRozmCzcionki();
     }
   
+  public int podajProgPrzesuwania()
+    {
+    return progPrzesuwania;
+    }
+  
+  /**
+   * Sets how far, in pixels, the finger must move from the press before panning starts.
+   * Negative values are treated as 0, which pans on every move.
+   */
+  public void ustalProgPrzesuwania(int prog)
+    {
+    progPrzesuwania = Math.max(0, prog);
+    }
+  
   @Override
   public boolean onTouchEvent(MotionEvent zdarzenie)
     {
@@ -100,12 +125,25 @@
     switch (zdarzenie.getAction() & MotionEvent.ACTION_MASK)
       {
       case MotionEvent.ACTION_DOWN:
+        xPoczDotyku = zdarzenie.getX();
+        yPoczDotyku = zdarzenie.getY();
+        przekroczonoProgPrzesuwania = false;
         rozpocznijPrzesuwanie((int) zdarzenie.getX(), (int) zdarzenie.getY());
         // Długie kliknięcie, jeśli nie przesunięto w czasie 0,5 s od naciśnięcia:
         postDelayed(wykonajDlugieKlikniecie, 500);
         return true;
 
       case MotionEvent.ACTION_MOVE:
+        // Jitter within the slop is holding still: no pan, and the long click stays pending.
+        if (!przekroczonoProgPrzesuwania)
+          {
+          if (!czyPrzekroczonoProgPrzesuwania(zdarzenie.getX(), zdarzenie.getY()))
+            return true;
+          przekroczonoProgPrzesuwania = true;
+          // A finger that has left the slop is dragging, not holding.
+          removeCallbacks(wykonajDlugieKlikniecie);
+          }
+
         przesun((int) zdarzenie.getX(), (int) zdarzenie.getY());
 
         // Po przesunięciu rodzic nie może przechwytywać zdarzeń dotyku:
@@ -133,6 +171,17 @@
     return false;
     }
 
+  /**
+   * Whether the point lies at least progPrzesuwania pixels away from where the touch began.
+   * Both axes count, since subclasses may also use vertical movement.
+   */
+  protected boolean czyPrzekroczonoProgPrzesuwania(float x, float y)
+    {
+    float dx = x - xPoczDotyku;
+    float dy = y - yPoczDotyku;
+    return dx * dx + dy * dy >= (float) progPrzesuwania * progPrzesuwania;
+    }
+
   public void rozpocznijPrzesuwanie(int x, int y)
     {
     xPoczPrzesuwania = x;
